The left icon of an accepted-chat-request row is inconsistent. A row without a photo gets the letter on its own background, but a failed load shows the letter without that background. While a photo loads, the icon is empty. When a row that showed the letter is reused for a card with a photo, the letter background stays behind the photo.

The letter should look the same while loading, after a failure and when there is no photo. A photo should always sit on the icon's normal background at full size, whatever the row showed before.

The icon in this row has two looks. One is the card photo, circle-cropped and filling the view. The other is the letter drawable, inset by 6dp and, in one branch, placed on a dedicated background. Three properties of `ivLeftIcon` make up a look: the image, the padding and the background. The trouble is that these three are set in different places and do not travel together.

The padding is handled with care: `bind` clears it to zero before anything else is done to the icon, and both the failure callback and the no-photo branch set it to 6dp. The background has no such treatment. It is assigned only in the no-photo branch, from `R.attr.user_notification_letter_background`, and nothing in the icon handling ever takes it away. Once a holder has shown the letter that way, the background belongs to the view for as long as the holder lives.

Take a holder bound first to a card with a null photo and then to a card with photo "p.jpg". After the first bind the icon has 6dp padding, the letter background and the letter. On the second bind the padding goes back to zero and the photo loads, but the letter background is still set, so it can show around and behind the circle-cropped image. A fresh holder bound straight to "p.jpg" has no such background. The same item therefore looks different depending on what the row held earlier, which is wrong for a recycled view.

The failure path has the mirror image of that problem. If "p.jpg" fails on a fresh holder, `onLoadFailed` sets the 6dp padding and Glide shows `firstLetter`, but no letter background is applied. On a holder that has previously shown a card without a photo, the same failure does have the background. So the letter has two appearances for one meaning, and history picks which one the user gets.

There is also the time before the photo arrives. The request sets an error drawable but no placeholder, so the icon is empty until the load ends. Since a letter look already exists for rows without a photo, it is the natural thing to show while waiting, provided it comes with its padding and background.

The smallest repair would be to clear the background at the start of `bind` and set it in `onLoadFailed`. That cures the two background faults, but leaves the look spread over three spots, and a placeholder would add a fourth. I prefer to tie padding and background to the moments when Glide changes the drawable. `DrawableImageViewTarget` gives me exactly those moments: started, failed, cleared and ready. I keep one such target per holder, and each callback puts the icon into the right look before calling its super method, which still does the drawing.

With that in place, the separate branch for a missing photo can go. I pass Glide a null model when the photo is null or empty, and Glide answers a null model by reporting a failed load with the fallback drawable, without fetching anything. Setting the letter as placeholder, error and fallback covers all three cases with one chain. Setting the fallback explicitly matters for intent too: a card without a photo is an ordinary state, not a load that went wrong. An empty string has to become null first, because otherwise it would be treated as a real model.

One detail of this route deserves attention. Today the no-photo branch loads the letter drawable through Glide as if it were a photo, whereas the failure path hands it straight to the view. From now on both hand it straight to the view. That is what makes the two identical, though it is worth a glance on a device in case the drawable was being scaled differently on its way through Glide.

Padding during loading has a trap. Glide subtracts the view's padding when it works out how large to decode. If the letter's 6dp were in force at that point, a 48dp icon would be measured as 36dp and the photo would then be stretched to fill 48dp. So the target overrides `getSize` and clears the padding before measuring. Glide asks for the size before it announces the start, so for an icon with fixed dimensions the measurement uses the full box and the letter padding comes afterwards. I expect the layout gives the icon a fixed size, but that should be checked; with a wrapping size, the measurement can be deferred until after the padding is on.

For the photo look, I do not want to set the background to null. The layout may give the icon a background of its own, and a fresh holder showing a photo keeps it today. The target therefore remembers the background the view has when the holder is created and puts that back when a photo is ready. Inside each look I assign the background before the padding, because Android lets a background drawable impose its own padding on the view, and the explicit values should win.

The cleared callback needs the letter look as well. When a row is bound again, Glide clears the old request and sets that request's placeholder, which is now the letter; the same can happen if requests are paused at bind time. Without the styling there, a letter could appear in a view still dressed for a photo. When the new photo is in the memory cache, the ready callback runs within the same call, so the letter is replaced before a frame is drawn and there is no flicker.

Walking through the two examples again: null photo followed by "p.jpg" gives the letter with 6dp and its background, the same look while "p.jpg" loads, then the photo with zero padding and the layout's own background. A fresh holder whose "p.jpg" fails shows the letter with 6dp and its background during the load and after it, the same as a card with no photo at all.

Everything else in the row stays as it is. The title, the status bubble, the hidden views and the click handler are not involved. `UserNotificationsAdapter` constructs this holder from a view and its listener, and neither the constructor nor `bind` changes shape. The target has to be created after `binding`, since it takes the icon from it, so the order of the two properties matters. The header comment describes padding as something reset first, which no longer holds, so it has to say that padding and background follow what the icon shows.

A test worth having binds one holder several times and looks at the icon after each step. No photo then a successful photo should end with zero padding and the background the view had at creation. A failing photo on a fresh holder should end with the same padding and the same kind of background as a null one, and an empty string should behave exactly like null. A pending load should show the letter look rather than an empty icon. The last case I would pin is the decode size: a fixed-size icon that has just shown the letter should still request a photo for its full dimensions.

@@ -3,8 +3,9 @@
  * left icon and a click action. bind builds the text from three parts: the card name (or the
  * anonym string), the accepted phrase and the relative time. It bolds the name and tints the time
  * with a theme colour. The left icon shows the card photo, circle-cropped by Glide, or the letter
- * drawable with 6dp padding when there is no photo or the load fails. Padding and visibilities are
- * reset first, so the same holder can be bound again.
+ * drawable on its background with 6dp padding while the photo loads, when there is none and when
+ * the load fails. Visibilities are reset on every bind, and the icon's padding and background
+ * follow what it shows, so the same holder can be bound again.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
@@ -18,10 +19,10 @@
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.request.transition.Transition
 import com.raltavex.space.R
 import com.raltavex.space.adapter.chat.BaseViewHolder
 import com.raltavex.space.databinding.ItemAppNotificationBinding
@@ -35,14 +36,17 @@
 import com.raltavex.space.utils.Utils
 
 /**
- * Keeps the row's binding and the adapter's listener; bind is its only entry point and takes the
- * whole item.
+ * Keeps the row's binding, the adapter's listener and the Glide target of the left icon; bind is
+ * its only entry point and takes the whole item.
  */
 class AppNotificationFindsChatRequestAcceptedViewHolder(
     itemView: View,
     val actionsListener: UserNotificationsAdapter.ActionsClickListener
 ) : BaseViewHolder(itemView) {
     private val binding = ItemAppNotificationBinding.bind(itemView)
+
+    // Created after the binding, from which it takes the icon view.
+    private val leftIconTarget = LeftIconTarget()
 
     fun bind(item: AppNotificationUiFindsChatRequestAccepted) {
         val context = itemView.context
@@ -51,8 +55,6 @@
         // Falls back to the anonym string when the card or its name is null; an empty name yields
         // an empty bold span.
         val title = card?.name ?: context.getString(R.string.anonym)
-        val firstLetter = context.getAttributeDrawable(R.attr.user_notification_letter)
-        val logo = item.notification.card?.photo
         val time = item.notification.createdAt.getTimeTextNewFormat(context)
 
         // Single spaces join the parts, so the time always fills the last time.length characters.
@@ -82,9 +84,6 @@
 
         binding.run {
             tvTitle.text = completeMessage
-            // Clears any 6dp padding an earlier bind left on this view, so a loaded photo fills
-            // the icon.
-            ivLeftIcon.setPadding(0,0,0,0)
             // These views of the notification layout carry nothing for this type and are hidden on
             // every bind.
             tvFirstLetter.isVisible = false
@@ -92,48 +91,7 @@
             ivLeftIconStatus.setImageDrawableRes(R.drawable.ic_tiny_bubble_12)
 
             ivRightIcon.isVisible = false
-            // A null or empty photo skips the network request and goes straight to the letter
-            // fallback.
-            if (!logo.isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(logo)
-                    .apply(RequestOptions.circleCropTransform())
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide go on to show the error drawable set
-                            // below, now inset by this padding.
-                            ivLeftIcon.setPadding(6.getDp()) // Error icon
-                            return false
-                        }
-
-                        // Returning false leaves Glide to place the loaded photo into the view as
-                        // usual.
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-                    })
-                    .error(firstLetter)
-                    .into(ivLeftIcon)
-            } else {
-                ivLeftIcon.setPadding(6.getDp()) // Error icon
-                // Only this path sets the letter background; the letter drawable is then loaded
-                // through Glide like a photo.
-                ivLeftIcon.background = context.getAttributeDrawable(
-                    R.attr.user_notification_letter_background
-                )
-                Glide.with(context)
-                    .load(firstLetter)
-                    .into(ivLeftIcon)
-            }
+            bindLeftIcon(item)
 
             root.clickWithDebounce {
                 // The handler captures this bind's item and passes it to the adapter's listener
@@ -143,4 +101,61 @@
 
         }
     }
+
+    private fun bindLeftIcon(item: AppNotificationUiFindsChatRequestAccepted) {
+        val context = itemView.context
+        val logo = item.notification.card?.photo
+        val letter = context.getAttributeDrawable(R.attr.user_notification_letter)
+        Glide.with(context)
+            // A null model makes no request; Glide goes straight to the fallback drawable.
+            .load(logo.takeUnless { it.isNullOrEmpty() })
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(letter)
+            .error(letter)
+            .fallback(letter)
+            .into(leftIconTarget)
+    }
+
+    /**
+     * Keeps the icon's padding and background in step with the drawable Glide puts into it.
+     */
+    private inner class LeftIconTarget : DrawableImageViewTarget(binding.ivLeftIcon) {
+        // The background the layout gives the icon; a photo is always shown on this one.
+        private val photoBackground = view.background
+
+        // Drops the letter's padding before measuring, so the photo is decoded for the whole icon.
+        override fun getSize(cb: SizeReadyCallback) {
+            view.setPadding(0, 0, 0, 0)
+            super.getSize(cb)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            applyLetterLook()
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            applyLetterLook()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            applyLetterLook()
+            super.onLoadCleared(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = photoBackground
+            view.setPadding(0, 0, 0, 0)
+            super.onResourceReady(resource, transition)
+        }
+
+        // The padding comes last, because a background may bring its own.
+        private fun applyLetterLook() {
+            view.background = itemView.context.getAttributeDrawable(
+                R.attr.user_notification_letter_background
+            )
+            view.setPadding(6.getDp())
+        }
+    }
 }
